When a user returns to a screen whose title is already in the breadcrumb trail, the trail is cut back to that crumb, but the crumb still links to the URL and parameters of the first visit. Someone who reopens a list with a different search condition and then uses the breadcrumb lands on the old search.

The crumb should lead to the screen as it was last requested. Requests that give no usable link (update, insert and no-data screens, and redirects back to a list) must not spoil the stored one. Main menu handling at the head stays as it is.

When setLinkinfo finds the request's title in the trail, it removes everything behind that crumb and does nothing else. The comment there says so outright: the old crumb keeps its original URL and parameters. The cut itself is right, but the URL and paramMap that the method has just worked out for the current request are thrown away, and the user is left with a link to an earlier state of the screen.

Take a trail of [Menu, List, Detail], where List was first opened with dept=10. The user now opens List with dept=20. The title matches at pos 1, the loop removes index 2, and the trail is [Menu, List], with List still carrying dept=10. The page on display is for dept=20, yet its own crumb leads to dept=10. With the new lines the same request also leaves two crumbs, but the one at index 1 is a fresh PankuzuNode built from this request, so it carries dept=20.

The same gap hurts a crumb that began without a link. Update, insert and no-data screens become title-only crumbs with a null url. If a normal screen with the same title comes along later, the present code keeps the title-only crumb and the user never gets a link for it. Putting the current request's node in that position cures this case too, with no special handling.

The simplest approach would be to replace the crumb on every match, but the opposite direction needs care. If a linked crumb exists and an update request arrives under the same title, url is null, and a blind replacement would turn a good link into bare text. So I only replace when url is not null. In that case the trail is still cut back and the stored crumb survives, exactly as it does now.

The second trap is a redirect back to a list. In the list branch every parameter other than the skipped ones goes into paramMap, and that includes redirectId. It is probably a short-lived key, so a crumb holding it instead of the real search conditions would be worse than a slightly old one. I therefore set a flag when redirectId turns up in that loop and leave the stored crumb alone when the flag is set. I do not stop recording the parameter, because that would alter what a first visit stores, which is a separate question. The action_Show check still comes before it and still makes the whole request ignored.

I considered removing the old crumb along with its successors and then letting the new one be appended. That gives the same trail in the plain case, but the two exceptions would have to be decided before the cut, and the main menu branch shares the same structure. Setting the element at pos after the loop is smaller: at that point the list ends at pos, so the index is valid and the order cannot change. The main menu branch is a deliberate exception, since with parameters it leaves the trail alone, so I do not touch it.

For callers the signature is the same. The controllers call setLinkinfo with a description and the request, and later put the result of getPankuzu into a request attribute. What they will notice is that a revisited crumb now carries the latest URL and query string. That includes a revisit with no parameters at all, after which the crumb has none either. I think that is correct, because the crumb should describe the last request and not a mixture of two. The comment on the matching branch becomes false and has to be rewritten, and the method's description should state the rule.

A test should pin down the dept=10 then dept=20 case, checking both the length of the trail and the query string of its last crumb. It should also cover an update request under an existing linked title, a list revisit carrying redirectId, a title-only crumb that later gains a link, and the main menu at the head with and without parameters. The update and redirectId cases should show the trail cut back and the stored link intact.

@@ -276,6 +276,9 @@
 
     /**
      * パンくずリストの作成
+     * 同じタイトルのパンくずが既にある場合は、それ以降を削除し、
+     * そのパンくずを今回のリクエストのURLとパラメータで置き換える。
+     * ただし、URLなしの画面と一覧画面へのリダイレクトでは既存のパンくずを残す。
      * @param title プログラム名
      * @param request HTTPサーブレットリクエスト
      */
@@ -307,6 +310,9 @@
         // become title-only crumbs with a null url.
         Map<String,String> paramMap = null;
         boolean ignoreFlag = false;
+        // Set when the request's parameters are no substitute for those of a crumb that is already
+        // in the trail.
+        boolean keepFlag = false;
 
         if (isIgnorePankuzu(url)) {
             //無視対象は追加しない
@@ -338,6 +344,11 @@
                 } else if (name.startsWith("action_Show")){
                     ignoreFlag = true;
                     break;
+                } else if (name.equals("redirectId")) {
+                    // A redirect back to a list carries this key, not the search conditions, so a
+                    // crumb that already holds them must not be replaced. The key is still recorded
+                    // for a list that is new to the trail.
+                    keepFlag = true;
                 }
                 value = StringUtil.getEncodeString(request.getParameter(name), getJspEncoding());
                 name  = StringUtil.getEncodeString(name, getJspEncoding());
@@ -423,11 +434,13 @@
 
         //存在する場合はそれ以降を削除
         if (pos >= 0) {
-            // A found title keeps that crumb, drops everything after it and adds no new node, so
-            // the old crumb keeps its original URL and parameters: with [A, B, C, D] and title B
-            // at pos 1, the loop removes indices 3 and 2, leaving [A, B]. A main menu at the head
-            // is the exception: without parameters the trail shrinks to that crumb alone, and with
-            // parameters the trail is left untouched.
+            // A found title drops everything after that crumb and then puts a node for the current
+            // request in its place, so the crumb links to the screen as it was last requested: with
+            // [A, B, C, D] and title B at pos 1, the loop removes indices 3 and 2, and B is
+            // replaced, leaving [A, B']. The stored crumb stays when the request has no URL or
+            // keepFlag is set. A main menu at the head is the exception: without parameters the
+            // trail shrinks to that crumb alone, and with parameters the trail is left untouched.
+            // The menu crumb itself is never replaced by a main menu request.
             if (pos == 0 && MENU_URL.equals(StringUtil.lastToken(url, "/"))) {
                 // メインメニューが履歴の先頭にある場合、
                 // パラメータのないメインメニューが渡された時のみ先頭以外の履歴を削除し、
@@ -439,6 +452,13 @@
             } else {
                 for (size--; size > pos; size--)
                     list.remove(size);
+
+                //今回のURLとパラメータで既存パンくずを置き換える
+                // A null url comes from update, insert and noData screens. Replacing the crumb then
+                // would turn a working link into a bare title.
+                if (url != null && !keepFlag) {
+                    list.set(pos, new PankuzuNode(title, url, paramMap));
+                }
             }
 
         } else {
